The comment sort sheet trusts any number it is given as a sort order. A tap reported with a position that belongs to no row is still stored as the sort order, and the sheet closes as if the choice had worked. A stored sort order that matches no row is passed on to the list unchecked. Neither should happen: a bad tap should store nothing and leave the sheet open, a bad stored value should leave the checked row alone, and both should leave a warning naming the value. If the option list is not set up when a row must be checked, the failure should say so. Valid choices must behave as today.

The sheet shows four sort orders, and a row's position doubles as the sort type. That number travels in both directions. A tap sends the position to commentSortChange on the view model, and the commentsSortType observer takes the stored number back and hands it to selectItem. Neither direction asks whether the number belongs to a row, although the only values that mean anything here are 0 to 3.

The tap direction worries me more, because it writes. onItemClick takes whatever position the adapter reports, stores it, checks that position and dismisses. RecyclerView has a well-known value for a row that has no position at the moment, NO_POSITION, which is -1. A tap that lands while the list is being rebound or torn down can carry it if the adapter reads the position from its holder. Whether CheckableAListAdapter filters that out still has to be checked, but this listener is where the number turns into a sort type, so it is the right place to refuse a bad one.

Take position -1 through the present listener. commentSortChange(-1) runs first, so the shared model is asked to take a sort type that no row stands for. Then selectItem(-1) is called, and if that returns normally the sheet closes, which tells the user the choice was accepted. With the check in place, -1 is outside the row range, a warning with the position is logged, and the method returns before anything is stored. The sheet stays open, so the user can simply tap again. Position 2 takes the same path as before: it is stored, its row is checked, and the sheet is dismissed.

The read direction is the mirror image. If the model emits 4, the present observer calls selectItem(4) on a list whose last row is 3. What happens then depends on the adapter: probably an index failure, or a list with no checked row. Neither tells anyone that the stored sort type is the culprit. Afterwards, 4 produces a warning that names the value and the number of rows, and the check stays where it is. On a freshly opened sheet that means "All comments" remains checked. An emitted 1 still checks the top comments row.

I considered forcing an unknown stored value back to 0 and writing that to the model. I decide against it because opening a sort menu should not change the sort order. The comments screen probably reloads when commentsSortType changes, so a correction made here would cause a reload nobody asked for. Clamping to the nearest row is worse still: 4 would become "oldest", a choice the user never made. Leaving the check alone and reporting the value is the honest option.

Throwing on an unknown value is the other obvious route. It would surface the mistake loudly, but the user is only trying to pick a sort order, and picking any row in the open sheet repairs the situation. A warning is enough for a state the user can recover from with one tap. The tap case gets the same treatment for the same reason.

To decide what counts as known, I want the range to come from the rows themselves rather than from a literal 3 beside a list of four entries. So the labels move to one ordered list in the companion object, the rows are built from it, and isKnownSortType tests against its indices. If a fifth sort order is added later, the accepted range grows with it. The adapter's item count could serve as the bound too, but then validating a number would depend on the adapter being installed, which is a separate concern with its own failure.

Building the rows from that list must not alter what appears. The labels keep their order, the second argument stays null, and only the row at DEFAULT_SORT_TYPE, which is 0, starts selected. That yields the same four Checkable values as the literal list, "All comments" checked included. The order now carries visible weight, so its comment says that the position is the value sent to the view model.

The third weakness is the cast of the recycler's adapter, written out twice. If prepareUi has not run, the adapter is null and the cast fails with a NullPointerException about casting null, which says nothing about the set-up order that the comment in onCreateView depends on. This one is a programming mistake rather than something a user can recover from, so it should still fail, but with a useful message. A single optionsAdapter accessor does the cast and, when it cannot, raises an IllegalStateException that states which adapter it found and that prepareUi has to run first. For a missing adapter, the message contains "null" as the adapter found. Nothing in this class catches the old exception type around these calls, and the comment in onCreateView should now point to the accessor.

The warnings need a tag. The public TAG has 32 characters, and Android versions before 8.0 document a limit of 23, which lint also checks. TAG is public and its value matches the string used when the sheet is shown, so I leave it untouched and add a short private LOG_TAG for the warnings.

Nothing changes for the code that opens the sheet. Both the comments fragment and the comments bottom sheet call newInstance() and show the result, and that factory keeps its signature. The two visible differences are confined to invalid numbers: a refused tap no longer closes the sheet, and an unknown stored value no longer reaches the adapter.

Tests should pin the boundaries. Positions 0 and 3 must be stored and close the sheet, while -1 and 4 must leave commentsSortType as it was and keep the sheet open. On the observer side, emitting 3 must check the last row, and emitting 4 afterwards must leave that row checked, which distinguishes leaving the check alone from resetting it to the first row. A last case should confirm that the four labels appear in the same order with only the first selected at the start, because that order is what gives each stored number its meaning.

@@ -8,6 +8,7 @@
 package com.calmenex.animeista.ui.sheets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,18 @@
 class CommentsSortByOptionsBottomSheet : BottomSheetDialogFragment() {
     private var _binding: BottomSheetCommentsSortByOptionsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The adapter that prepareUi sets on the option list. Asking for it earlier is a mistake in
+     * the set-up order, so the failure names the adapter that was found instead.
+     */
+    private val optionsAdapter: CheckableAListAdapter
+        get() {
+            val adapter = binding.optionRecyclerView.adapter
+            return adapter as? CheckableAListAdapter
+                ?: error("Sort option list has adapter $adapter, prepareUi has to run first")
+        }
+
     /**
      * Activity-scoped, so it is the same instance CommentsBottomSheet uses when both sheets are in
      * one activity.
@@ -35,6 +48,26 @@
 
     companion object {
         const val TAG = "CommentsSortByOptionsBottomSheet"
+
+        /** TAG is longer than the 23 characters that older Android versions allow for a log tag. */
+        private const val LOG_TAG = "CommentsSortBySheet"
+
+        /** The sort type whose row is checked until the stored one arrives. */
+        private const val DEFAULT_SORT_TYPE = 0
+
+        /**
+         * Row labels in the order of the sort types they stand for. The position in this list is
+         * the value sent to the view model, so existing entries have to keep their place.
+         */
+        private val SORT_OPTION_LABELS = listOf(
+            R.string.all_comments,
+            R.string.top_comments,
+            R.string.most_resent,
+            R.string.oldest,
+        )
+
+        /** Whether [sortType] is the position of one of the rows in this sheet. */
+        private fun isKnownSortType(sortType: Int) = sortType in SORT_OPTION_LABELS.indices
 
         @JvmStatic
         fun newInstance(
@@ -45,7 +78,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = BottomSheetCommentsSortByOptionsBinding.inflate(inflater, container, false)
 
-        // prepareUi has to set the adapter before the observer below can cast it.
+        // prepareUi has to set the adapter before the observer below reads it through
+        // optionsAdapter.
         prepareUi()
         observerResponses()
         return binding.root
@@ -54,8 +88,17 @@
     private fun observerResponses() {
         // Keeps the checked row in step with the stored sort type, including when the sheet is
         // opened again.
-        commentsViewModel.commentsSortType.observe(this) {
-            (binding.optionRecyclerView.adapter as CheckableAListAdapter).selectItem(it)
+        commentsViewModel.commentsSortType.observe(this) { sortType ->
+            if (isKnownSortType(sortType)) {
+                optionsAdapter.selectItem(sortType)
+            } else {
+                // The stored value is left alone, picking any row replaces it.
+                Log.w(
+                    LOG_TAG,
+                    "Stored sort type $sortType matches none of the " +
+                        "${SORT_OPTION_LABELS.size} rows, keeping the checked row"
+                )
+            }
         }
     }
 
@@ -77,21 +120,23 @@
 
         // "All comments" starts checked, and the observer moves the check once the stored sort
         // type arrives.
-        val list = listOf<Checkable>(
-            Checkable(R.string.all_comments, null, selected = true),
-            Checkable(R.string.top_comments, null, selected = false),
-            Checkable(R.string.most_resent, null, selected = false),
-            Checkable(R.string.oldest, null, selected = false),
-        )
+        val list = SORT_OPTION_LABELS.mapIndexed { sortType, label ->
+            Checkable(label, null, selected = sortType == DEFAULT_SORT_TYPE)
+        }
         binding.optionRecyclerView.itemAnimator = null
         binding.optionRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         val optionsListener = object : CheckableAListAdapter.OnItemInteractionsListener {
             override fun onItemClick(position: Int, item: Checkable) {
+                if (!isKnownSortType(position)) {
+                    // Nothing is stored, and the sheet stays open for another tap.
+                    Log.w(LOG_TAG, "Ignoring tap at position $position, no sort option is there")
+                    return
+                }
                 // The row position is used as the sort value. The row is checked locally and the
                 // sheet closes right away.
                 commentsViewModel.commentSortChange(position)
-                (binding.optionRecyclerView.adapter as CheckableAListAdapter).selectItem(position)
+                optionsAdapter.selectItem(position)
                 dismiss()
             }
         }
